The charm response bean only passes raw server fields through. The rank comes as a string, the banner can be null or blank, and each active entry carries a value and a total with no safe way to turn them into progress. Every screen that shows this data has to parse, null-check and divide on its own, and a zero total is easy to divide by. I want the bean itself to give a numeric rank with a clear "unranked" result, banner and activity presence checks, and per-entry and overall progress that cannot fail or go past 100 percent.

Today `AnchorCharmRespon` holds only fields and plain getters and setters. Two of its own comments already point at the gaps. The one on `rank` says a numeric rank "must be parsed and guarded against null". The one on `charm_total` and `charm_value` says any ratio of value to total needs a zero check. Both burdens fall on callers, and nothing in the bean helps them.

The activity screen shows what that costs. It puts `getRank()` straight into a label and tests `getActive().size()>0` without a null check. A progress bar built from `getCharm_value()` and `getCharm_total()` would be one integer division away from an `ArithmeticException` whenever the server sends a zero total. These are facts about what the response means, so they belong next to the fields and should not be repeated in each view.

I plan to add derived read-only helpers and leave the stored shape alone. No field is added, renamed or retyped. `rank` stays a String, and every existing getter and setter keeps its signature and behaviour. The Retrofit call that fills this bean and the places that read `getIs_white()`, `getCharm_level()` and the rest therefore see exactly what they see now. The only new member that looks like a field is a `static final` constant, and JSON mappers skip static fields.

I name the helpers without `get` or `is` prefixes: `rankValue()`, `hasRank()`, `hasBanner()`, `hasActive()`, `completedActiveCount()`, `activeProgressPercent()`, and on `ActiveBean` `progressPercent()`, `remaining()` and `completed()`. I do this on purpose. A serializer that reads bean getters would otherwise treat them as extra properties, and I do not want the helpers to leak into any serialized form.

For the rank, `rankValue()` trims the string and parses it with `Integer.parseInt`. It returns `RANK_UNKNOWN`, which is -1, for null, empty, non-numeric or below-one input. Ranks count from 1, so zero or a negative number carries no position, and one sentinel makes "not on the board" a single check. I chose a sentinel over a boxed `Integer` so callers do not trade one null check for another. `hasRank()` wraps the comparison. For example, " 12 " gives 12, "abc" gives -1 and null gives -1. Today each of these reaches a caller as the raw string.

I keep `is_white` as it is. Its comment says tests on it are string comparisons, and the only use I know of copies the string into a global config value. Turning it into a boolean would mean deciding which strings count as true, and nothing here settles that. Guessing could flip behaviour, so that field stays raw.

The banner gets `hasBanner()`, which is true only for a non-null string that still has characters after trimming. An image loader given a blank URL is the usual result of skipping that check. The active list gets `hasActive()`, a null-safe form of the emptiness test the screen already does by hand.

The per-entry progress is the core of the feature. `progressPercent()` returns 0 when `charm_total` is 0 or below, which also handles the unset case the comment describes. Otherwise it clamps `charm_value` into the range from 0 to the total and computes `value * 100 / total` in `long`, so a large value cannot overflow before the division. With value 30 and total 40 the result is 75. Value 50 over total 40 gives 100, not 125. Total 0 gives 0, where the plain division throws today. `remaining()` subtracts the non-negative value from the total in `long` and floors the result at 0. `completed()` is true only when the total is positive and the value has reached it, so an entry with a zero total never counts as done.

For the whole list, `completedActiveCount()` counts completed entries and skips nulls. `activeProgressPercent()` sums clamped values and positive totals across the entries and divides once, again in `long`. I weight by totals on purpose instead of averaging the per-entry percentages. A task out of 1000 should move the bar more than a task out of 5. Entries whose total is 0 or less are left out, because they have no scale, and the method returns 0 when no entry has a positive total. Because each value is clamped to its own total, the overall figure also stays within 0 to 100. Take two entries, 30 of 40 and 0 of 0. The second is ignored and the result is 75. Take 30 of 40 and 60 of 60. The sums are 90 and 100, so the result is 90, and the completed count is 1.

I also rewrite two comments. The `rank` comment no longer tells readers to parse and guard on their own. It points at `rankValue()` and `hasRank()`. The comment on `charm_total` and `charm_value` now says `progressPercent()` does the zero check and keeps the result in range. Both statements would otherwise go stale the moment the helpers exist.

A few edge cases remain. A rank with surrounding spaces is handled by the trim. A rank with a sign, such as "+3", parses the way `Integer.parseInt` allows. Anything with a decimal point falls to `RANK_UNKNOWN`, and I accept that. A null element inside `active` is skipped by both list helpers, though `hasActive()` still counts it toward non-emptiness, the same as `size()` does today. Negative values count as 0 everywhere, so a bad payload cannot push progress below 0.

A unit test should pin down the following. `rankValue()` for null, "", "  ", "abc", "0", "-2" and " 12 " gives -1, -1, -1, -1, -1, -1 and 12. `progressPercent()` for 30/40, 50/40, -5/40, 10/0 and 10/-3 gives 75, 100, 0, 0 and 0. `remaining()` for 30/40 and 50/40 gives 10 and 0. `completed()` for 40/40 and 0/0 gives true and false. The list helpers should be checked on a null list, an empty list, a list holding a null, and the two-entry mixes above. The existing getters and setters need no change, and the activity screen keeps working untouched. It can switch to the helpers later without any change here.

@@ -13,8 +13,13 @@
 public class AnchorCharmRespon {
 
     /**
-     * Kept as a String, unlike the int grade and level fields, so a numeric rank must be parsed
-     * and guarded against null.
+     * Returned by {@link #rankValue()} when the rank is missing, not a number or below 1.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Kept as a String, unlike the int grade and level fields; {@link #rankValue()} gives the
+     * parsed number and {@link #hasRank()} tells whether there is one.
      */
     private String rank;
     private int total_grade;
@@ -36,6 +41,30 @@
         this.rank = rank;
     }
 
+    /**
+     * Parses the rank string. Surrounding spaces are ignored; a null, empty or non-numeric rank,
+     * as well as a rank below 1, gives {@link #RANK_UNKNOWN}.
+     */
+    public int rankValue() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    public boolean hasRank() {
+        return rankValue() != RANK_UNKNOWN;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -44,6 +73,10 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return banner != null && banner.trim().length() > 0;
+    }
+
     public int getTotal_grade() {
         return total_grade;
     }
@@ -74,6 +107,50 @@
 
     public void setActive(List<ActiveBean> active) {
         this.active = active;
+    }
+
+    public boolean hasActive() {
+        return active != null && !active.isEmpty();
+    }
+
+    /**
+     * Counts the entries whose value has reached a positive total. Null entries are skipped.
+     */
+    public int completedActiveCount() {
+        if (active == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActiveBean bean : active) {
+            if (bean != null && bean.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress over all entries as a whole percentage from 0 to 100, taken from the summed values
+     * and totals. Entries with a total of 0 or less are left out, and 0 is returned when no entry
+     * has a positive total.
+     */
+    public int activeProgressPercent() {
+        if (active == null) {
+            return 0;
+        }
+        long sumValue = 0;
+        long sumTotal = 0;
+        for (ActiveBean bean : active) {
+            if (bean == null || bean.getCharm_total() <= 0) {
+                continue;
+            }
+            sumTotal += bean.getCharm_total();
+            sumValue += Math.min(Math.max(bean.getCharm_value(), 0), bean.getCharm_total());
+        }
+        if (sumTotal == 0) {
+            return 0;
+        }
+        return (int) (sumValue * 100 / sumTotal);
     }
 
     public String getIs_white() {
@@ -93,7 +170,8 @@
         private String charm_name;
         /**
          * charm_total and charm_value both read 0 when unset, so any ratio of value to total needs
-         * a zero check on the total.
+         * a zero check on the total; {@link #progressPercent()} does that check and keeps the
+         * result between 0 and 100.
          */
         private int charm_total;
         private int charm_value;
@@ -106,6 +184,30 @@
             this.charm_value = charm_value;
         }
 
+        /**
+         * Whole percentage of charm_value over charm_total, from 0 to 100. A total of 0 or less
+         * gives 0, a negative value counts as 0 and a value above the total gives 100.
+         */
+        public int progressPercent() {
+            if (charm_total <= 0) {
+                return 0;
+            }
+            long value = Math.min(Math.max(charm_value, 0), charm_total);
+            return (int) (value * 100 / charm_total);
+        }
+
+        /**
+         * How much is still missing to reach charm_total, never below 0.
+         */
+        public int remaining() {
+            long left = (long) charm_total - Math.max(charm_value, 0);
+            return (int) Math.max(left, 0);
+        }
+
+        public boolean completed() {
+            return charm_total > 0 && charm_value >= charm_total;
+        }
+
         public String getCharm_icon() {
             return charm_icon;
         }
